A game only knows whether it has an unclaimed gift, not how many, so the home header can show a red dot but never a number. Even that yes/no is lost when the game is passed on in a Parcel.

Let a game hold its number of unclaimed gifts, lower it as single gifts are claimed, and supply short badge text: the number, "99+" above 99, empty when there is nothing to count. Number and yes/no must agree, and both must survive a Parcel. Existing yes/no callers keep working, and the JSON and Java-serialized data must not gain the number.

The gift state of a game is a single boolean today, hasGift, with a plain getter and a setter that only assigns. The header row binds the visibility of its red dot to isHasGift(), and the home fragment sets the flag to true or false. That answers whether a dot is drawn, but a player with one gift waiting and a player with twelve see exactly the same thing, and no caller can do better because the number has nowhere to live.

The second gap sits in the Parcel code. The constructor stops reading after played, writeToParcel stops writing there too, and the comment on the constructor says openly that hasGift comes back as false. So a game with a waiting gift that travels between components arrives claiming it has none. A count with the same fate would be of little use, so I treat carrying the gift state across as part of the same feature.

I want the count next to the flag, not instead of it. Deriving the flag purely from the count is tempting, since it leaves one source of truth, but callers already say setHasGift(true) without knowing any number. Turning that into a count of 1 would invent a fact and put a wrong "1" on the badge. So there are three states: no gift, a known number of gifts, and a gift whose number is unknown, which is the flag set with a count of 0.

With two fields the danger is that they drift apart, and the rule I hold to is that a positive count always implies the flag. Setting the count sets the flag from it, and a negative number is treated as 0. Setting the flag to false also zeroes the count, which matters because the fragment clears the dot that way; otherwise the dot would vanish while the badge text still said 3. Setting the flag to true leaves the count alone, so a caller that only confirms there is something to claim does not wipe a number already known.

Claiming one gift deserves its own operation, because otherwise each caller would read, subtract and write back, and each would have to remember the unknown case. With a known count it goes down by one, and reaching 0 clears the flag through the same setter. With an unknown number it does nothing: one gift has gone, but others may remain, and hiding the dot on a guess is worse than leaving it until someone sets the state explicitly.

The badge text belongs here as well, since this class already supplies what the header row shows and the meaning of a 0 count is defined here. It is the plain number up to 99, "99+" beyond that, and an empty string when there is no number to show. I return an empty string and not null so the result can go straight into a text view. The limit is a named constant, so the comparison and the text cannot disagree.

The new field is transient on purpose. Gson skips transient fields by default and Java serialization skips them too, so any JSON written from a game does not gain a key, and a server key that happened to share the name would not be picked up by accident. The price is that a game restored by either route has a count of 0, while hasGift is handled there as before. That is simply the unknown state, which the class has to support anyway, so the dot still shows and only the number is missing until it is set again.

One point about Java serialization still has to be checked. New public methods change the default serial version of a class that does not pin one, so if serialized games are kept on disk across app updates, old copies would no longer load. I expect serialization here to serve only for passing objects around within a running app, where both ends are the same build, but that is an assumption about the rest of the program.

In the Parcel I append the two values after played, the flag first and then the count, and read them in the same order. Everything written before them keeps its position. The flag goes as an int, 1 or 0, because the boolean calls on Parcel only exist from API level 29, while writeInt is already used for played. I write both values and do not rebuild the flag from the count, since that would lose the unknown state. introduction_banner still stays out of the Parcel; it is not gift state, and the constructor comment keeps saying that it comes back as null.

Take a game with hasGift true and played 1. Under the present lines the last value written is 1 for played, and the receiving side ends with hasGift false. Under the new lines 1, 1 and 0 are written at the end, so the receiver has the flag true, the count 0 and an empty badge text: the dot without a number. If the count was set to 3 instead, the tail is 1, 1 and 3, the badge text is "3", and one claimed gift takes it to "2" with the flag still true.

The limits behave as follows. A count of 99 gives "99", while 100 and 120 both give "99+". Setting -4 gives a count of 0 and a false flag. Claiming from a count of 1 gives 0 and a false flag, and claiming again changes nothing.

A test should pin down the Parcel round trip for all three gift states, reading played as well to prove the order still lines up. It should also cover the flag going false after a known count, the flag going true over a known count, claiming with an unknown number, and the badge text at 0, 1, 99 and 100. A Gson check that the count does not appear in the output would guard the transient marker, which is easy to remove by mistake. The header row itself still needs to bind the text before a player sees a number; until then it keeps drawing the dot from the flag.

@@ -27,11 +27,21 @@
     private int played;
     private String introduction_banner;
     private boolean hasGift; // 是否有未领取礼包
-
-    /**
-     * Reads the fields back in exactly the order writeToParcel wrote them. Fields not listed here,
-     * such as introduction_banner and hasGift, come back with their default values, null and
-     * false.
+    /**
+     * 0 when there is no gift, or when hasGift is true but the number is unknown. Transient, so
+     * that Gson and Java serialization leave it out and their data keeps its form.
+     */
+    private transient int giftCount; // 未领取礼包数量
+
+    /**
+     * Highest number the gift badge spells out; above it the badge shows this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel wrote them. The gift state comes
+     * last: hasGift as an int, 1 for true, and then giftCount. introduction_banner is not in the
+     * Parcel and comes back as null.
      */
     protected GameInfo(Parcel in) {
         name = in.readString();
@@ -43,6 +53,8 @@
         game_id = in.readString();
         packageX = in.readString();
         played = in.readInt();
+        hasGift = in.readInt() == 1;
+        giftCount = in.readInt();
     }
 
     public String getIntroduction_banner() {
@@ -136,8 +148,51 @@
         return hasGift;
     }
 
+    /**
+     * Sets whether there is an unclaimed gift without giving a number. false also resets the
+     * count to 0; true leaves the count as it is.
+     */
     public void setHasGift(boolean hasGift) {
         this.hasGift = hasGift;
+        if (!hasGift) {
+            giftCount = 0;
+        }
+    }
+
+    /**
+     * Number of unclaimed gifts. 0 while isHasGift() is true means that the number is unknown.
+     */
+    public int getGiftCount() {
+        return giftCount;
+    }
+
+    /**
+     * Sets the number of unclaimed gifts, and hasGift to match it. A negative number counts as 0.
+     */
+    public void setGiftCount(int giftCount) {
+        this.giftCount = Math.max(giftCount, 0);
+        this.hasGift = this.giftCount > 0;
+    }
+
+    /**
+     * Takes one claimed gift off the count; claiming the last one also clears hasGift. Does
+     * nothing while the number is unknown, because other gifts may be left.
+     */
+    public void claimGift() {
+        if (giftCount > 0) {
+            setGiftCount(giftCount - 1);
+        }
+    }
+
+    /**
+     * Text for the gift badge: the count, or 99+ when it is above 99. Empty, never null, when
+     * there is no gift or the number is unknown.
+     */
+    public String getGiftBadge() {
+        if (giftCount == 0) {
+            return "";
+        }
+        return giftCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(giftCount);
     }
 
     /**
@@ -163,8 +218,8 @@
     }
 
     /**
-     * Write order is eight strings ending with packageX, then played as an int. The Parcel
-     * constructor must read the same sequence.
+     * Write order is eight strings ending with packageX, then three ints: played, hasGift as 1 or
+     * 0, and giftCount. The Parcel constructor must read the same sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -177,5 +232,7 @@
         dest.writeString(game_id);
         dest.writeString(packageX);
         dest.writeInt(played);
+        dest.writeInt(hasGift ? 1 : 0);
+        dest.writeInt(giftCount);
     }
 }
